When two unbind requests go out close together, the first successful answer is applied to the device named in the second request, and the second answer finds nothing to act on. The wrong device disappears locally and the other one stays. Scan-unbind fails the same way, and two quick renames lose the first name.

Each modify, unbind and scan-unbind answer should act on, and report, the device of the request it carries, even if that answer arrives twice. An answer that carries no such request should keep working from the latest one, as today.

The modify, unbind and scan-unbind handlers all need something their response does not give them: which device the call was about and, for a rename, the new name. Today each one fetches it from requestCache, under ICAFApiConfigRequestPrefix plus the request class name. That map holds one value per event name, and the comment on the field says so plainly: a new event overwrites the earlier one, and only the most recent request of each kind can be matched to its response.

That is fine as long as the user waits for each answer before starting the next call. Nothing in these handlers enforces that. As soon as two requests of the same kind are in flight, the key holds the second one, and the answer to the first is read as if it belonged to the second.

Take unbind with device ids "A1" and then "B2", both sent before either answer arrives. When the answer for "A1" comes in, the lookup returns the "B2" request. The handler works from req.getDevice_id(), so it calls removeListBindAndHashMapDeviceByDataID with "B2" and puts "B2" into the ids on the payload. It then removes the cache entry. When the answer for "B2" arrives, the lookup gives null, the request != null check fails, and nothing happens. "A1" is never cleaned up, and "B2" is dropped on the strength of an answer that was not about it. If the server then refuses the second call, the app has probably lost a device that is still bound.

Rename has a quieter version of the same fault. Rename "A1" to "Kitchen" and "B2" to "Hall" in quick succession, and both answers read the "B2" request, because the modify handler never clears its entry. "Hall" is applied to "B2" twice and "Kitchen" is never applied locally at all. The local name of "A1" stays stale until something else refreshes it.

The missing link is already available. ICAFResponse has getRequestNetwork(), and the OTA branch directly after the scan-unbind one is commented as passing the whole ICAFResponse, probably because its handler reads the originating request from there. The three broken branches have the same ICAFResponse in hand in the local variable response, but they pass on only the unwrapped data and so throw the pairing away. I want to use that pairing.

The alternative the current code suggests is to turn the cache into a queue per request name and take the oldest entry for each answer. I don't like it. Answers can arrive out of order, and a call that fails would leave its request at the head of the queue and shift every later match by one. Keying the cache by device id doesn't help either, since the device id is exactly what the response lacks. The request carried by the response identifies the call directly, with no bookkeeping.

So findRequest takes the ICAFResponse and the expected request class. If the carried request is an instance of that class, it is returned; otherwise the cached one is, exactly as looked up today. The fallback matters because I have not confirmed that the network layer attaches a request to every answer. It probably does for all device calls, but that should be checked. Where it doesn't, behaviour is what it is now, including a null result when nothing is cached.

With that in place the unbind example comes out right. The answer carrying the "A1" request removes "A1" and reports ids of "A1"; the answer carrying "B2" removes "B2" and reports "B2". The order of arrival no longer matters. For the renames, the first answer carries "A1" with "Kitchen" and the second "B2" with "Hall", so each name goes with its own device id.

Clearing the cache needs care. The unbind handlers remove the entry unconditionally, which would now be wrong in a mixed case: handling the carried "A1" request would throw away the cached "B2" request, and if the "B2" answer happened to carry nothing, it would find an empty cache. So forgetRequest removes the entry only when it is the very object that was just handled. In the pure fallback case the handled object is the cached one, so the entry goes away as before. If the network layer attaches a copy instead of the same object, the old entry simply lingers until the next request of that kind replaces it, which is tolerable because its device has already been removed.

One behaviour does shift. Today a second unbind answer with no new request does nothing, because the entry is gone. A second answer that carries its request will now run the removal again for the same device. That names the right device and should be a harmless repeat, since there is normally nothing left to remove. The comment beside the old removal promises otherwise, so it has to be rewritten along with the code.

The three process methods are public, so I keep their one-argument forms and have them pass the cached request to a new private two-argument overload that holds the work. Any other caller then gets the same result as now. What I know of the rest of the program is that the application calls register on the instance and that DeviceManager builds event names from the simple name of CalsaFen. Neither is affected, because registration and event names stay as they are.

Type handling stays put too. The modify body still checks with instanceof, and the unbind bodies still cast, so a cached value of a foreign type under an unbind key still fails with ClassCastException as documented. A carried request of some other type is not cast at all; it only sends findRequest to the cache. I considered folding the two unbind bodies into one while here, but the two request classes are handled separately and merging them would blur a change that is about pairing answers with requests.

Several comments stop being true and need to move with the code. The class header says the handlers read their request from the cache and that a request must pass through onEvent2 first; that now holds only for the fallback. The note on requestCache that only the latest request can be matched is no longer right either, and the descriptions of the three process methods speak of the last cached request as the only source.

A test should post two unbind requests for "A1" and "B2", then deliver their successful answers in both orders, each carrying its own request, and check that each forwarded payload has the matching id and that both devices are gone from memory. The same pair without carried requests should pin today's fallback. A mixed case, where the "A1" answer carries its request and the "B2" answer does not, covers the conditional clearing. Scan-unbind deserves the same cases, and for rename it is enough to check that "Kitchen" and "Hall" end up on their own binds.

@@ -5,9 +5,9 @@
  * name. Responses are resolved to a class. Successful network responses update in-memory state in
  * ICAFCommonlyCenter, persist it with DB command requests, and are then re-posted as simple class
  * name + "_" + name. DB responses refresh the in-memory device and bind collections and are
- * re-posted the same way. requestCache keeps the last payload of each event name, and the modify
- * and unbind handlers read their request from it, so a request must pass through onEvent2 before
- * its response does.
+ * re-posted the same way. The modify and unbind handlers act on the request carried by the network
+ * response. requestCache keeps the last payload of each event name and stands in when a response
+ * carries no such request; in that case the request must have passed through onEvent2 first.
  */
 package app.calsafen;
 
@@ -103,8 +103,9 @@
 
     /**
      * Keyed by the full event name: prefixed for requests, bare for responses. Each value is the
-     * latest message.data for that name, so a new event overwrites the earlier one. Only the most
-     * recent request of each kind can be matched to its response.
+     * latest message.data for that name, so a new event overwrites the earlier one. With several
+     * requests of one kind in flight only the most recent is held here, which is why findRequest
+     * prefers the request carried by the response.
      */
     public final HashMap requestCache = new HashMap();
     /**
@@ -209,21 +210,21 @@
             response = (ICAFResponse) message.data;
             ICAFNetworkDeviceModifyResponse respData = (ICAFNetworkDeviceModifyResponse) response.getData();
             if (respData != null) {
-                processModifySuccess(respData);
+                processModifySuccess(respData, findRequest(response, ICAFNetworkDeviceModifyRequest.class));
             }
         } else if (responseClazz == ICAFNetworkDeviceUnBindResponse.class) {
             ICAFCommonlyCenter.getInstance().setTimeNetWeightIncrements(System.currentTimeMillis());
             response = (ICAFResponse) message.data;
             ICAFNetworkDeviceUnBindResponse respData = (ICAFNetworkDeviceUnBindResponse) response.getData();
             if (respData != null) {
-                processUnBindSuccess(respData);
+                processUnBindSuccess(respData, findRequest(response, ICAFNetworkDeviceUnBindRequest.class));
             }
         } else if (responseClazz == ICAFNetworkDeviceScanUnBindResponse.class) {
             ICAFCommonlyCenter.getInstance().setTimeNetWeightIncrements(System.currentTimeMillis());
             response = (ICAFResponse) message.data;
             ICAFNetworkDeviceScanUnBindResponse respData = (ICAFNetworkDeviceScanUnBindResponse) response.getData();
             if (respData != null) {
-                processScanUnBindSuccess(respData);
+                processScanUnBindSuccess(respData, findRequest(response, ICAFNetworkDeviceScanUnBindRequest.class));
             }
         } else if (responseClazz == ICAFNetworkDeviceOTAUrlResponse.class) {
                 // The OTA branch sets no timestamp and passes the whole ICAFResponse, because the
@@ -381,14 +382,46 @@
     }
 
     /**
-     * The modify response does not carry the new name, so it is taken from the last cached modify
-     * request. The bind for that device id gets the name as its remark and is saved as a
-     * one-element list. The DB response then triggers a reload. The cached request is not removed
+     * Returns the request that a network response answers. The request carried by the response
+     * wins, because requestCache holds only the latest request of each kind. A response that
+     * carries nothing of type requestClazz falls back to the cached request, which may be null.
+     */
+    private Object findRequest(ICAFResponse response, Class requestClazz) {
+        Object carried = response.getRequestNetwork();
+        if (requestClazz.isInstance(carried)) {
+            return carried;
+        }
+        return cachedRequest(requestClazz);
+    }
+
+    private Object cachedRequest(Class requestClazz) {
+        return requestCache.get(ICAFApiConfigRequestPrefix + requestClazz.getName());
+    }
+
+    /**
+     * Drops the cached request of this kind only if it is the given one, so a newer request that
+     * still waits for its response is kept.
+     */
+    private void forgetRequest(Class requestClazz, Object request) {
+        if (cachedRequest(requestClazz) == request) {
+            requestCache.remove(ICAFApiConfigRequestPrefix + requestClazz.getName());
+        }
+    }
+
+    /**
+     * Applies the last cached modify request.
+     */
+    public final void processModifySuccess(ICAFNetworkDeviceModifyResponse response) {
+        processModifySuccess(response, cachedRequest(ICAFNetworkDeviceModifyRequest.class));
+    }
+
+    /**
+     * The modify response does not carry the new name, so it is taken from the modify request it
+     * answers. The bind for that device id gets the name as its remark and is saved as a
+     * one-element list. The DB response then triggers a reload. A cached request is not removed
      * afterwards.
      */
-    public final void processModifySuccess(ICAFNetworkDeviceModifyResponse response) {
-
-        Object request = requestCache.get(ICAFApiConfigRequestPrefix + ICAFNetworkDeviceModifyRequest.class.getName());
+    private void processModifySuccess(ICAFNetworkDeviceModifyResponse response, Object request) {
 
         if (request instanceof ICAFNetworkDeviceModifyRequest) {
             ICAFNetworkDeviceModifyRequest req = (ICAFNetworkDeviceModifyRequest) request;
@@ -413,14 +446,20 @@
     }
 
     /**
-     * Does nothing when no unbind request is cached. Otherwise the cached value is cast to the
-     * unbind request type, so a value of another type under that key throws ClassCastException.
+     * Applies the last cached unbind request.
      */
     public final void processUnBindSuccess(ICAFNetworkDeviceUnBindResponse response) {
+        processUnBindSuccess(response, cachedRequest(ICAFNetworkDeviceUnBindRequest.class));
+    }
+
+    /**
+     * Removes the device named in the unbind request that the response answers. Does nothing when
+     * request is null. Otherwise it is cast to the unbind request type, so a cached value of
+     * another type throws ClassCastException.
+     */
+    private void processUnBindSuccess(ICAFNetworkDeviceUnBindResponse response, Object request) {
 
         Logger.logError(tag, "processUnBindSuccess ");
-
-        Object request = requestCache.get(ICAFApiConfigRequestPrefix + ICAFNetworkDeviceUnBindRequest.class.getName());
 
         if (request != null) {
             ICAFNetworkDeviceUnBindRequest req = (ICAFNetworkDeviceUnBindRequest) request;
@@ -445,9 +484,9 @@
             // handleNetworkResponse forwards afterwards.
             response.setIds(ids);
 
-            // Removing the cached request means a second unbind response with no new request makes
-            // no further change.
-            requestCache.remove(ICAFApiConfigRequestPrefix + ICAFNetworkDeviceUnBindRequest.class.getName());
+            // Once the handled request is forgotten, a second unbind response that carries no
+            // request of its own makes no further change. A newer cached request is left alone.
+            forgetRequest(ICAFNetworkDeviceUnBindRequest.class, request);
 
             ICAFCommonlyCenter.getInstance().removeListBindAndHashMapDeviceByDataID(req.getDevice_id());
 
@@ -459,14 +498,19 @@
     }
 
     /**
-     * Follows the same steps as processUnBindSuccess, but takes the device id from the last cached
-     * scan-unbind request and clears that cache entry.
+     * Applies the last cached scan-unbind request.
      */
     public final void processScanUnBindSuccess(ICAFNetworkDeviceScanUnBindResponse response) {
+        processScanUnBindSuccess(response, cachedRequest(ICAFNetworkDeviceScanUnBindRequest.class));
+    }
+
+    /**
+     * Follows the same steps as processUnBindSuccess, but takes the device id from the scan-unbind
+     * request that the response answers, and forgets that request if it is the cached one.
+     */
+    private void processScanUnBindSuccess(ICAFNetworkDeviceScanUnBindResponse response, Object request) {
 
         Logger.logError(tag, "processUnBindSuccess ");
-
-        Object request = requestCache.get(ICAFApiConfigRequestPrefix + ICAFNetworkDeviceScanUnBindRequest.class.getName());
 
         if (request != null) {
             ICAFNetworkDeviceScanUnBindRequest req = (ICAFNetworkDeviceScanUnBindRequest) request;
@@ -487,7 +531,7 @@
 
             response.setIds(ids);
 
-            requestCache.remove(ICAFApiConfigRequestPrefix + ICAFNetworkDeviceScanUnBindRequest.class.getName());
+            forgetRequest(ICAFNetworkDeviceScanUnBindRequest.class, request);
 
             ICAFCommonlyCenter.getInstance().removeListBindAndHashMapDeviceByDataID(req.getDevice_id());
 
